The header comment says every event code has a tens digit of 0 for load stages or 1 for show stages. The rewarded show callbacks Show_R_AD_OnWaterfallRitFillFail (99220) and Show_R_AD_OnAdShowFailed (99221) break that rule. Anyone who sorts codes by their digits, as the comment invites, gets no stage at all for these two real failure events. The codes are already shared with the Unity side, so they cannot be renumbered. Make the documented layout match the real values, and give callers one dependable way to tell a code's group and stage.

This class is only a table of integer constants, plus a header comment that explains how the numbers are built. The comment gives the rule as 99000, plus a hundreds digit for the group, plus a tens digit of 0 for load or 1 for show, plus a units digit for the callback. The rewarded group has eleven show callbacks, but one units digit can only count up to nine. After Show_R_AD_OnSkippedVideo at 99219, the next two callbacks spill over to 99220 and 99221. Their tens digit is 2, which the comment does not allow. So the only written contract for these numbers is false for two of them. Those two are failure signals, so the game most needs to handle them.

The cause is that the scheme has no room beyond nine callbacks per stage, and the comment never says what happens on overflow. A reader who trusts it and tests "tens digit equals 1" to spot show events drops 99220 and 99221. A reader who tests "not 0 means show" works by luck. Group 4 is another small trap: 99400 has a tens digit of 0, yet it is a payment result, not a load stage.

The obvious fix would be to renumber the two overflow constants so the comment holds. I rule that out. The values go to Unity as strings through UnitySendMessage in the plugin managers, and the C# side almost certainly switches on the literal numbers. Renumbering would silently break every build already shipped. The values stay as they are, and the documentation and code adapt to them.

So I rewrite the header. It now says load stages use 00 to 09, and show stages start at 10 and carry on into the next tens when a group runs past nine callbacks. In practice, a tens digit of 0 means load and any other tens digit means show. Group 4 holds a single code with no stage. It also warns that the values are shared with Unity and must not be renumbered. I put a short note on the 99220 declaration saying why it sits there and that it is still a show code.

The comment alone does not stop each caller from re-deriving the rule and getting it wrong again. I also add three small static helpers next to the constants. groupOf returns the hundreds digit for codes from 99000 up to 99499, and -1 for anything outside. isLoadEvent is true for groups 0 to 3 with a tens digit of 0. isShowEvent is true for groups 0 to 3 with a tens digit of 1 or more. Both stage tests leave out group 4, so 99400 is neither. I put the base and group count in two private constants so the bounds are not repeated as literals. No existing constant changes value or name, and the switches in the managers and the MainActivity message keep compiling unchanged.

Some examples with values. Take 99220: under the old comment it has tens digit 2, which fits neither stage. Now groupOf gives 2 and isShowEvent gives true. Take 99203: groupOf gives 2, isLoadEvent is true and isShowEvent is false, same as before. Take 99400: groupOf gives 4 and both stage tests are false. The old comment's reading would have filed it as a load. Take 99010, the B show start: groupOf gives 0 and isShowEvent is true. Take 98999 or 99500: groupOf gives -1 and neither stage test is true.

A test should pin down every declared constant. Each Load_ constant must report load only. Each Show_ constant, including 99220, 99221, 99118 and 99117, must report show only. AD_OnNeverADPayed must report neither. Values just outside the range must give -1. A check that every constant's group matches the letter in its name (B, I, R, N) would also catch a future code added to the wrong hundred.

@@ -1,12 +1,19 @@
 /*
  * Integer event codes laid out by value: 99000, plus a hundreds digit for the group (0 B, 1
- * interstitial, 2 rewarded, 3 native, 4 paid removal of ads), plus a tens digit of 0 for load
- * stages or 1 for show stages, plus a units digit for the callback. For example, 99215 is group 2,
- * show stage, callback 5: Show_R_AD_OnAdClose.
+ * interstitial, 2 rewarded, 3 native, 4 paid removal of ads), plus the last two digits for the
+ * stage and callback. Load stages use 00 to 09. Show stages start at 10 with the units digit
+ * counting the callback; a group that needs more than nine show callbacks carries on into the
+ * next tens (the rewarded group uses 99220 and 99221). So in groups 0 to 3 a tens digit of 0
+ * means load and any other tens digit means show; group 4 holds a single code and has no stages.
+ * For example, 99215 is group 2, show stage, callback 5: Show_R_AD_OnAdClose.
+ * The values are shared with the Unity side and must not be renumbered.
  */
 package cn.cyrono.gameframework.ad;
 
 public class U3D_AD_Evts {
+    /* Layout bounds used by the classification helpers below. */
+    private final static int EVT_BASE = 99000;
+    private final static int EVT_GROUP_COUNT = 5;
     /**
      * The B group has only the two start codes, 99000 and 99010.
      */
@@ -45,6 +52,10 @@
     public final static int Show_R_AD_OnVideoError = 99217;
     public final static int Show_R_AD_OnRewardVerify = 99218;
     public final static int Show_R_AD_OnSkippedVideo = 99219;
+    /**
+     * The units digit ran out after Show_R_AD_OnSkippedVideo (99219), so the next two show
+     * callbacks continue at 99220 and 99221. They are still show stage codes.
+     */
     public final static int Show_R_AD_OnWaterfallRitFillFail = 99220;
     public final static int Show_R_AD_OnAdShowFailed = 99221;
     /*NativeAD*/
@@ -56,4 +67,32 @@
     public final static int Show_N_AD_End = 99311;
     /*返回付费去广告*/
     public static final int AD_OnNeverADPayed = 99400;
+
+    /**
+     * Returns the group digit of an event code (0 B, 1 interstitial, 2 rewarded, 3 native, 4 paid
+     * removal of ads), or -1 if the code is outside 99000..99499.
+     */
+    public static int groupOf(int code) {
+        if (code < EVT_BASE || code >= EVT_BASE + EVT_GROUP_COUNT * 100) {
+            return -1;
+        }
+        return (code - EVT_BASE) / 100;
+    }
+
+    /**
+     * True for load stage codes: tens digit 0 in the ad groups 0 to 3.
+     */
+    public static boolean isLoadEvent(int code) {
+        int group = groupOf(code);
+        return group >= 0 && group <= 3 && (code % 100) / 10 == 0;
+    }
+
+    /**
+     * True for show stage codes: tens digit 1 or above in the ad groups 0 to 3, which takes in
+     * the rewarded show callbacks 99220 and 99221.
+     */
+    public static boolean isShowEvent(int code) {
+        int group = groupOf(code);
+        return group >= 0 && group <= 3 && (code % 100) / 10 >= 1;
+    }
 }
